The identification data panel is always open for typing. Screens that only show a taxpayer's stored data, such as a consultation view or a confirmation step before submitting, cannot stop the user from changing the NIF, name, address or the province, municipality and postal code selections. Each caller would have to reach into a dozen components one by one. The panel should offer a single switch that turns the whole form read-only and back, keeps the shown values, and lets the caller ask which state the form is in.

Today the panel builds its inputs through lazy getters that the constructor calls via inicializar. Text fields get a white background and the shared popup menu from SwingUtils. The street type, province, municipality and postal code combos are created editable, so they accept typed values. Nothing in the class ever restricts input. The only bulk operations are limpiar, which empties the text fields and sets each combo's selected index to -1, and the title accessors that cast the border to TitledBorder.

That leaves a gap for any screen that shows existing data instead of capturing it. The getters are public, so a caller can lock the form, but only by repeating thirteen calls and choosing the right call for each kind of component. Both the list and the choice belong inside the panel, next to limpiar, which already knows every input by name.

I want a public setEditable(boolean) and a matching isEditable(), plus a private boolean editable field that starts true, since that is how the panel is built. limpiar reaches the fields directly and relies on the constructor having created them all. setEditable can do the same, and I will extend the constructor comment so it names both methods as depending on that.

The main decision is how to lock each kind of component. For JTextField, setEditable(false) is right. The text stays visible and selectable, and the explicit white background set in every getter keeps it from looking greyed out. The popup menu stays, so copying still works. The cut and paste actions of the standard editor kit are probably no-ops on a non-editable field, so the shared menu should not let the user change anything. It is still worth checking what SwingUtils.getMenuEmergente actually contains.

Combos are different. Calling setEditable(false) on a JComboBox only removes the typing editor. The user could still open the list and pick another item, which is not read-only at all. So for the combos I use setEnabled(editable) and leave their editable flag alone. When the form is switched back, they are enabled again and still accept typed values as before. Disabled combos look greyed, which is an acceptable sign of a locked choice. They also drop out of the focus cycle. The non-editable text fields stay focusable, which is what allows selecting and copying their text.

I considered the other approach the code suggests: disabling everything with setEnabled, or walking getComponents() and disabling each child. Disabling the text fields would grey their text and block copying. Walking the children would also touch the labels for no reason and would lump both component kinds together. An explicit list in the same order as limpiar is easier to check against that method and handles each kind correctly.

Labels are not affected. limpiar is not changed either: programmatic setText and setSelectedIndex(-1) work on non-editable fields and disabled combos, so clearing a locked form keeps it locked and empty. I will say so in limpiar's javadoc so nobody expects limpiar to restore editability. Calling setEditable with the current value again is harmless, because it just reapplies the same flags. The comment in getJcmbTipoVia about typing a street type needs a short note that this only holds while the panel is editable. The class header should mention the new switch.

Take an example where the NIF field holds "12345678Z" and the province combo has an item selected. Under the present lines, typing into the NIF field changes the text and the user can pick another province. After setEditable(false), keystrokes in the NIF field are ignored and getJtxfNif().getText() still returns "12345678Z". The province combo still reports the same selected item but cannot be opened, and isEditable() returns false. After setEditable(true), both accept input again and the province combo still takes typed text, because its own editable flag was never touched.

A second case is a fresh panel. isEditable() returns true before any call, matching the current behaviour where every input accepts input. Existing callers that never use the new method therefore see no difference.

A test should check that a new panel reports isEditable() as true. After setEditable(false), every text field should report isEditable() false and every combo isEnabled() false while keeping its text or selected item. Calling setEditable(true) afterwards should restore the text fields and enable the combos, and each combo should still report isEditable() true. Finally, limpiar on a locked panel should empty the inputs while isEditable() stays false.

@@ -5,7 +5,8 @@
  * each component obtained through its getter. Each getter creates and positions its component on
  * the first call and returns that same instance afterwards, so callers read and fill the form
  * through the getters. limpiar clears the inputs by reading the fields directly, and getTitulo and
- * setTitulo read and change the border title.
+ * setTitulo read and change the border title. setEditable switches the whole form between data
+ * entry and a read-only consultation mode, and isEditable reports the current mode.
  */
 package org.bravanor.ext.pa.tributos.vista.paneles.identificativos;
 
@@ -59,11 +60,17 @@
     private JComboBox jcmbCodPostal = null;
     private JLabel jlblFax = null;
     private JTextField jtxfFax = null;
+    /**
+     * Whether the inputs accept user changes. The panel starts editable, and setEditable switches
+     * every input at once.
+     */
+    private boolean editable = true;
 
     public PanelDatosIdentificativos()
     {
         // Every getter is called from here, so all fields are non-null once construction finishes,
-        // which limpiar depends on because it uses the fields without going through the getters.
+        // which limpiar and setEditable depend on because they use the fields without going
+        // through the getters.
         inicializar();
     }
 
@@ -370,7 +377,8 @@
             jcmbTipoVia.setLocation(new Point(8, 89));
             jcmbTipoVia.setSize(new Dimension(125, 20));
             // Editable like the other combo boxes, so a street type can be typed when the list
-            // does not hold it.
+            // does not hold it. While the panel is read-only the box is disabled instead, and this
+            // editable flag is left untouched.
             jcmbTipoVia.setEditable(true);
             jcmbTipoVia.setFont(new Font("Arial", Font.PLAIN, 12));
         }
@@ -513,9 +521,42 @@
     }
 
     /**
+     * Reports whether the inputs currently accept user changes, as last set by setEditable.
+     */
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Switches the whole form between data entry and consultation. Text fields become read-only
+     * but keep their text, white background and popup menu, so their content can still be
+     * selected and copied. Combo boxes are enabled or disabled instead, because a combo that is
+     * merely not editable would still let the user pick another item from its list. Labels are
+     * not affected, and the shown values are kept.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+        this.jtxfNif.setEditable(editable);
+        this.jtxfNombre.setEditable(editable);
+        this.jcmbTipoVia.setEnabled(editable);
+        this.jtxfNombreVia.setEditable(editable);
+        this.jtxfNumero.setEditable(editable);
+        this.jtxfEscalera.setEditable(editable);
+        this.jtxfPiso.setEditable(editable);
+        this.jtxfPuerta.setEditable(editable);
+        this.jtxfTelefono.setEditable(editable);
+        this.jcmbProvincia.setEnabled(editable);
+        this.jcmbMunicipio.setEnabled(editable);
+        this.jcmbCodPostal.setEnabled(editable);
+        this.jtxfFax.setEditable(editable);
+    }
+
+    /**
      * Empties every text field and deselects every combo box, but leaves each combo's list items
      * and all labels as they are. When a combo had a selection, its item listeners get a
-     * deselection event.
+     * deselection event. The read-only state set through setEditable is kept.
      */
     public void limpiar()
     {
